Calling a method by name with plain arguments only works when every parameter is declared with exactly the argument's runtime class. A method taking an `int`, a `Number` or a `List` can't be reached by passing 5 or an `ArrayList`: the call fails with `NoSuchMethodException`. A null argument crashes with a `NullPointerException` before any lookup happens. Callers must fall back to spelling out every parameter type, which is clumsy for one-off calls.

The name-based call, including the static variant, should find a public method whose parameters accept the given arguments:
- a primitive parameter accepts its boxed value;
- a parameter typed as a supertype accepts an instance of a subtype;
- null is allowed for reference parameters.

When more than one such method fits, the call should fail clearly rather than guess.

Today `invokeMethodOn` turns every argument into its runtime class through `getParameterTypes` and asks `clazz.getMethod` for exactly that signature. So `invokeMethodOn(String.class, "abc", "charAt", new Object[]{1})` looks for `charAt(Integer)`. That method does not exist, so it throws `NoSuchMethodException`, even though `charAt(int)` is right there and `Method.invoke` would happily unbox the Integer.

The same exact-match rule rejects a parameter declared as an interface or superclass. A null argument never reaches the lookup at all, because `args[i].getClass()` throws a `NullPointerException` first. The comment above the lookup documents these limits and points to the WithTypes variants. That workaround is awkward for the common case where the types are obvious from the values.

I want the name-based path to keep its current exact lookup as the first attempt. Then, only when that fails or cannot be attempted, it scans `clazz.getMethods()` for a method with the same name and arity whose parameters accept the arguments. I prefer that order over simply scanning every time. An existing caller whose arguments already match exactly gets the very same `Method` as before, found by the same `getMethod` call, so nothing changes for it. The scan also stays within public methods, inherited ones included, which matches what the class promises about lookups.

The acceptance rule is deliberately narrow:
- A null argument matches any non-primitive parameter.
- A non-null argument matches when the parameter's boxed type is an instance-of match for it.

That means `int` accepts `Integer` and `Object` accepts anything, but `long` does not accept `Integer`. I am not doing primitive widening. And it would also greatly widen the set of overloads that match. The WithTypes variants stay the answer for those cases, and I keep the comment saying so.

Overloads are the main risk. I keep the first matching candidate. If a second candidate with a different parameter list also matches, I throw `NoSuchMethodException` naming the method as ambiguous instead of picking one. For example, `invokeStaticMethod("java.lang.String", "valueOf", new Object[]{5})` fails the exact lookup for `valueOf(Integer)`. It then finds both `valueOf(int)` and `valueOf(Object)` acceptable, so it reports ambiguity. Silently choosing between those could call the wrong overload. Before, that call failed too, just with a different message, so no caller loses anything.

Candidates with identical parameter arrays are not treated as ambiguous, so duplicate listings do not trip the check. Bridge methods are skipped, so a covariant or generic override does not appear twice with different erased types.

When nothing matches, I want the failure to look as it does today. If the exact lookup ran, I rethrow its own `NoSuchMethodException`, so the message text is unchanged for callers that already hit this path. Only when the exact lookup was skipped because of a null argument do I build a new exception from the class name and method name. Previously that case was a `NullPointerException`, so that difference is intended and worth stating.

A second example shows the null case. For an `ArrayList` instance, `invokeMethod(list, "add", new Object[]{null})` currently dies in `getParameterTypes` with a `NullPointerException`. With the new lookup, the exact attempt is skipped. The scan finds `add(Object)` as the only one-parameter `add`, and the call returns `true` with a null appended. The charAt example above returns `'b'`.

Other parts of the file need small follow-ups:
- `invokeStaticMethod` delegates to `invokeMethodOn`, so it gets the same matching for free.
- The no-argument branch is untouched. The call that passes null args to `unregisterAsSystemService` still goes through `getMethod(funcName)` as before.
- The WithTypes methods keep their strict behaviour, since their callers supply types on purpose. The `LightMessageManager` registration and the `ReflectUtils` use go through that path.
- The header comment and the comment in `invokeMethodOn` must describe the new matching, or they become false.
- The ambiguity check uses `Arrays.equals`, so `java.util.Arrays` needs importing.

Tests should pin down each behaviour:
- An exact match still resolves to the same method.
- A boxed argument reaches a primitive parameter (`charAt` with 1).
- A subtype argument reaches a supertype parameter.
- A null argument reaches a reference parameter but never a primitive one.
- Two acceptable overloads produce `NoSuchMethodException` rather than an arbitrary call.
- A method that does not exist still throws the original `getMethod` message.
- `Integer` against a `long` parameter still fails, so the no-widening rule does not drift later.

@@ -1,7 +1,10 @@
 /*
  * Calls methods and reads or writes fields by name through reflection. Method lookups use
- * getMethod, so only public methods are found, inherited ones included; static calls resolve the
- * class by name first. Field access uses getDeclaredField, and the name-only variants walk up the
+ * getMethod and getMethods, so only public methods are found, inherited ones included; static
+ * calls resolve the class by name first. Calls without explicit types try the exact runtime
+ * signature first and otherwise take the single public overload whose parameters accept the
+ * arguments (boxed values for primitives, subtypes, null for references). Field access uses
+ * getDeclaredField, and the name-only variants walk up the
  * superclass chain until some class declares the field. Setters report failure as false and
  * getters as NoSuchFieldException, while null required arguments throw IllegalArgumentException.
  */
@@ -10,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectHelper {
 
@@ -24,10 +28,13 @@
             method.setAccessible(true);
             return method.invoke(instance);
         }
-        // Each parameter type is its argument's runtime class. No argument may be null, and a
-        // parameter declared as a primitive or as a supertype is not matched: passing Integer 5
-        // looks for an Integer parameter, not an int. The WithTypes variants cover those cases.
-        Method method = clazz.getMethod(funcName, getParameterTypes(args));
+        // The runtime class of each argument is tried first as the exact parameter type. If no
+        // public method has that signature, a public method of the same name and arity is taken
+        // whose parameters accept the arguments: a primitive parameter accepts its wrapper, a
+        // reference parameter accepts any instance of a subtype, and null matches any reference
+        // parameter. No widening between primitive types is done, so Integer 5 still does not
+        // reach a long parameter; the WithTypes variants cover such cases.
+        Method method = findCompatibleMethod(clazz, funcName, args);
         method.setAccessible(true);
         return method.invoke(instance, args);
     }
@@ -66,6 +73,70 @@
             types[i] = args[i].getClass();
         }
         return types;
+    }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String funcName, Object[] args) throws NoSuchMethodException {
+        NoSuchMethodException exactFailure = null;
+        if (!containsNull(args)) {
+            try {
+                return clazz.getMethod(funcName, getParameterTypes(args));
+            } catch (NoSuchMethodException e) {
+                exactFailure = e;
+            }
+        }
+        Method match = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(funcName)
+                    || !acceptsArguments(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (match == null) {
+                match = candidate;
+            } else if (!Arrays.equals(match.getParameterTypes(), candidate.getParameterTypes())) {
+                // Two different overloads fit; refuse to guess which one is meant.
+                throw new NoSuchMethodException("ambiguous method " + clazz.getName() + "." + funcName);
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        if (exactFailure != null) {
+            throw exactFailure;
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + funcName);
+    }
+
+    private static boolean containsNull(Object[] args) {
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null ? paramTypes[i].isPrimitive() : !wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
     }
 
     /**
